Node has three constructors for function nodes: one for an argument array, one for two arguments and one for one argument. The last two repeat the same body and differ only in how many nodes they wrap. A function node with three or more separate arguments still needs a hand-built array. One constructor should take any number of argument nodes, or an array, and build the same nodes as today.

Today a function node can be built in three ways. `Node(String, Node[])` stores the array it gets. `Node(String, Node, Node)` and `Node(String, Node)` each set `name` and wrap their arguments in a new `Node[]`. These last two are the same constructor written twice for two fixed counts. Any other count has no shortcut. That is why the parser builds the `if` node with an explicit `new Node[]{uslovie, firstCase, secondCase}`. The leaf constructor that takes a value also repeats the `this.name = name` assignment instead of building on the plain leaf constructor.

Java varargs cover all of these forms with one signature. Declaring the array constructor as `Node(String name, Node... arg)` lets callers pass an existing array, which is stored as given just as now, or list nodes one by one, which the compiler packs into a fresh array. The two fixed-count constructors are then redundant and can go. I also considered keeping them and having each call `this(name, new Node[]{...})`. That removes only the repeated field assignment and still leaves one overload per count, so varargs is the simpler result. For the value leaf, chaining to `this(name)` leaves one place where a leaf gets its name.

Overload resolution needs care, because `Node(String)` and `Node(String, String)` stay. `new Node("CONST", "5")` still binds to the String constructor in the first resolution phase, since a String is neither a Node nor a Node[]. `new Node(name)` still binds to the leaf constructor, because a non-varargs match wins before varargs is considered. That keeps `arg` null for such leaves, so the field comment stays true. `new Node(n.getName(), newArgs)`, where `newArgs` is a `Node[]`, matches the varargs signature directly and keeps storing that exact array. The JVM descriptor for `Node(String, Node...)` is the same as for `Node(String, Node[])`, so the array form stays binary-compatible. The removed two- and one-argument forms are only source-compatible: callers that pass nodes must be recompiled, and they then resolve to varargs. An explicit `(Node) null` still gives `arg = {null}`, as before, and `(Node[]) null` still gives `arg = null`.

Two examples. `new Node("add", a, b)` gives `arg = {a, b}` today through the two-argument constructor, and the same two-element array through varargs afterwards. `new Node("if", c, t, e)` does not compile today, and afterwards it gives a three-element array in that order. The comment about the stored array has to say that only an array passed in is shared. A list of nodes gets its own new array. The Javadoc keeps the `abs(2.42)` example for the single-argument case.

A test should check four things. Two nodes passed separately give a two-element `getArgs()` in order. A passed array is the same instance afterwards. `new Node("CONST", "7")` still has `getValue()` equal to "7" and null args. `new Node("VAR")` has both `getArgs()` and `getValue()` null.

@@ -22,39 +22,17 @@
     public Node[] arg;
 
     /**
-     * Конструктор узла с массивом аргументов <br>
+     * Конструктор узла с произвольным числом аргументов <br>
+     * Аргументы можно передать массивом или перечислить через запятую <br>
+     * Пример: <i>abs(2.42)</i>
      *
      * @param name имя функции
      * @param arg  аргументы функции
      */
-    public Node(String name, Node[] arg) {
+    public Node(String name, Node... arg) {
         this.name = name;
-        // The array is stored as given, so later changes to it show in the node.
+        // An array passed in is stored as given, so later changes to it show in the node.
         this.arg = arg;
-    }
-
-    /**
-     * Конструктор узла с двумя аргументами <br>
-     *
-     * @param name имя функции
-     * @param arg1 первый аргумент функции
-     * @param arg2 второй аргумент функции
-     */
-    public Node(String name, Node arg1, Node arg2) {
-        this.name = name;
-        this.arg = new Node[]{arg1, arg2};
-    }
-
-    /**
-     * Конструктор узла с одним аргументом <br>
-     *
-     * @param name имя функции
-     * @param arg  единственный аргумент функции <br>
-     *             Пример: <i>abs(2.42)</i>
-     */
-    public Node(String name, Node arg) {
-        this.name = name;
-        this.arg = new Node[]{arg};
     }
 
     /**
@@ -82,7 +60,7 @@
      * @param value значение
      */
     public Node(String name, String value) {
-        this.name = name;
+        this(name);
         this.value = value;
     }
 
